ReportManager collects the API level, device model, carrier name, network type and start time into a report object of its own, but that data never reaches the reports it sends. Every report should go out with these fields filled in, using values that are current when it is sent rather than when the manager was created. Anything the caller has already set must be kept, and it is fine to complete the report object that was passed in. A device without a telephony service should still be able to send a report, without carrier and network type.

ReportManager does half of a job. When it is constructed, the init block calls setNetworkReportMetaData, which writes deviceOSVersion, deviceModel, deviceCarrierName, deviceCellularType and reportInitiated into the private networkReport property. But sendReport builds its request as NetworkReportContainer(networkReport = report), where report is the function's parameter. The name networkReport in that call is only the named argument of the container, so the private property never takes part in the request. Everything gathered at construction is thrown away.

Take a device at API level 30 with the model name "Pixel 5", and a caller that fills in only its own form fields. Under the present lines the private object holds "30" and "Pixel 5", while the report that goes to the API still has whatever the caller left in deviceOSVersion and deviceModel, probably null or an empty string. With the new lines the same report leaves with deviceOSVersion "30" and deviceModel "Pixel 5", together with a start time, and with the carrier and network type where the device provides them.

The smallest repair would be to copy the five values from the private object into the outgoing report. I don't want that, because the values would be stale. The Koin module creates the manager with scoped, and the view model's definition takes it from "UserScope", so one instance probably lives as long as the user is signed in. A network type read at construction can easily be wrong by the time somebody reports a signal problem, and a signal report is exactly where that field matters. The start time would also be identical for every report in the session. So I drop the stored object and the init block, and gather the values inside sendReport, just before the request is built.

Next is who wins when both sides have a value. NetworkReport exposes these fields as settable properties, so the view model may already fill some of them. Overwriting them would change what such a caller gets today, so each field is set only when it is null or empty. A report that arrives with deviceModel "Test model" is sent with "Test model" both before and after the change, while an empty deviceOSVersion next to it is now filled. I use isNullOrEmpty because it works whether the model declares the strings as nullable or gives them empty defaults. That relies on formatDate and formatNetworkType returning strings, which their names suggest and which compiling will confirm.

Filling the fields means writing to the object the caller passes in. Building a fresh NetworkReport would avoid that, but I would then have to copy every form field by hand, and a field added to the model later could be silently lost. Completing the passed object is the safer choice, and the KDoc on sendReport should say so. One consequence is that a caller who sends the same instance twice keeps the values from the first attempt. That suits reportInitiated, since the report did begin then, but the network type could be out of date on the second attempt. A caller who wants fresh values can pass a new report.

Moving the work to send time also moves its failures. The present cast to TelephonyManager is unconditional, so a device with no such service fails while the manager is being constructed. If I kept that cast, the exception would surface from sendReport instead, before any request exists, even though the view model expects a status back from that call. I therefore use a safe cast and return early when the service is missing. The API level, model and start time are set before that point, so a missing telephony service costs only the two cellular fields.

For the same reason I put the telephony part in its own function. An early return there skips only the carrier name and network type and cannot skip the rest by accident. The SecurityException handling around networkType stays as it is: the exception is logged and deviceCellularType is left alone. If the caller has already set the network type, the function returns before reading it, so the permission question does not come up at all.

The constructor keeps its two parameters, and sendReport keeps its signature and return type, so the Koin definition and the view model compile as they do now. The comments need care, though. The file header says that the metadata goes into a private object at construction, and the KDoc on init explains that reportInitiated is the creation time. Both statements become false, so the header is reworded and the init comment disappears together with the block.

A test should capture the NetworkReportContainer handed to a fake api. It should check that an empty report arrives with the API level, model, carrier name and start time filled in, and that a preset deviceModel survives. It should also cover a context that returns null for the telephony service, where the request must still be made, and a TelephonyManager whose networkType throws SecurityException, where only deviceCellularType may be missing. Finally, constructing the manager alone should not touch the telephony service.

@@ -1,6 +1,6 @@
 /*
- * Gathers device metadata into a private NetworkReport at construction and submits issue reports
- * through a Retrofit API. sendReport wraps the enqueued Retrofit callback in suspendCoroutine, so
+ * Submits issue reports through a Retrofit API and completes each report with current device
+ * metadata before it is sent. sendReport wraps the enqueued Retrofit callback in suspendCoroutine, so
  * callers suspend until the request ends. Network and HTTP failures come back as a failure
  * ResultStatus rather than being thrown.
  */
@@ -27,38 +27,54 @@
 
 class ReportManager(val context: Context, private val api: TelenorReportIssueServiceApi) {
 
-    private val networkReport = NetworkReport()
-
     /**
-     * Runs once per instance, so reportInitiated records when the manager was created, not when a
-     * report is sent.
+     * Sets form fields
+     *  -> device metadata
+     *
+     * Runs for every report that is sent, because the manager can outlive a change of network.
+     * Only fields that the caller left null or empty are set.
      */
-    init {
-        setNetworkReportMetaData(context)
+    private fun setNetworkReportMetaData(report: NetworkReport) {
+        // SDK_INT is the numeric API level, for example 30, not the release name.
+        if (report.deviceOSVersion.isNullOrEmpty()) {
+            report.deviceOSVersion = Build.VERSION.SDK_INT.toString()
+        }
+        if (report.deviceModel.isNullOrEmpty()) {
+            report.deviceModel = Build.MODEL
+        }
+        if (report.reportInitiated.isNullOrEmpty()) {
+            report.reportInitiated = formatDate(Date())
+        }
+        setCellularMetaData(report)
     }
 
     /**
-     * Sets form fields
-     *  -> device metadata
+     * Sets carrier name and network type. Both are left as they are on devices without a
+     * telephony service.
      */
-    private fun setNetworkReportMetaData(context: Context) {
-        // SDK_INT is the numeric API level, for example 30, not the release name.
-        networkReport.deviceOSVersion = Build.VERSION.SDK_INT.toString()
-        networkReport.deviceModel = Build.MODEL
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        networkReport.deviceCarrierName = telephonyManager.networkOperatorName
+    private fun setCellularMetaData(report: NetworkReport) {
+        val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+        if (report.deviceCarrierName.isNullOrEmpty()) {
+            report.deviceCarrierName = telephonyManager.networkOperatorName
+        }
+        if (!report.deviceCellularType.isNullOrEmpty()) return
         // Reading networkType can need phone-state permission; without it the SecurityException is
         // only logged and deviceCellularType is left unset here.
         try {
             val networkType = telephonyManager.networkType
-            networkReport.deviceCellularType = formatNetworkType(networkType)
+            report.deviceCellularType = formatNetworkType(networkType)
         } catch (e: SecurityException) {
             Timber.e(e)
         }
-        networkReport.reportInitiated = formatDate(Date())
     }
 
+    /**
+     * Completes the given report with device metadata and sends it. The passed object itself is
+     * updated, so sending the same instance again keeps the metadata of the first attempt.
+     */
     suspend fun sendReport(report: NetworkReport): ResultStatus {
+        setNetworkReportMetaData(report)
         return suspendCoroutine { continuation ->
             api.sendReport(NetworkReportContainer(networkReport = report)).enqueue(object :
                     Callback<NetworkReportResponse> {
